The contacts sync tests check a fresh sync and leaving an organisation, but several behaviours go unchecked. Nothing shows that a user who rejoins an organisation gets it back in full at the next sync. The repeat-sync check counts service calls but never confirms that the stored org versions and the in-memory members stay as they were. The leave test does not check that the user's own rows shrink to one. A refused join application is not checked for its error type or for leaving nothing on the server. These cases should be covered so regressions in the sync's add and remove paths show up.

The tests already drive the sync end to end. `synced(dao)` is true only when both orgs, a populated department in each, and both org versions are present. The first test then checks one stored org, a department path, the department version map and a cached member. After that it runs a second sync and compares call counters on the contacts service. The second test removes user 10001 from org 8002 and checks that the org, its members and its branches disappear from the DAO and the cache. The third test calls the membership operations on `ContactsService2` directly.

The main gap is the opposite direction of the leave test. An organisation that reappears in the user's list after being deleted locally is a separate path through the sync. The sync has to notice an org it no longer has, fetch its info and departments, and store its members again. No test takes that path. The leave test restores membership only in its `finally` block, and no sync runs after the restore. I want a test that leaves, syncs, restores, syncs again and then expects the complete tree back.

In that test the restore happens partway through the `try`, not in `finally`. If I called `restoreMembers` in both places, a failing assertion after the restore would restore the same records twice. I use a local `restored` flag that is set right after the in-test restore, and the `finally` restores only when the flag is still false. Later tests then still see the original tree, as the header comment promises, whichever assertion fails.

For the rejoin test I read the `getOrgInfo` and `getDepts` counters after the leave sync has finished, which is after `getOrganization(8002)` returns null. After the restore and the next sync I expect both counters to grow. The first test already shows that a sync with nothing new calls neither method, so a rise here can only come from fetching the rejoined org. I also wait on `synced(dao)` again, which covers both org versions and members in departments 21 and 102. I check that 10001 is back to two rows, one per org. The department version map of 8001 must still have its four entries, and the cache must again hold members whose `orgId` is 8002. For example, after the leave sync `findUsersByUid(10001)` holds one row. After the rejoin sync it must hold two, and `getOrgVersions().keySet()` must again contain both 8001L and 8002L.

The repeat-sync check in the first test stops at call counts and 10001's row count. A second sync could make no fetches and still damage local state, for example by rewriting the org version map or by appending the cached users again. I copy `OrgMapStore.INSTANCE.getOrgVersions()` into a `HashMap` before the second sync and require the live map to equal that copy afterwards. Map equality compares entries, so the concrete map type does not matter. Only the contents do. I also count how many cache entries carry uid 10006 before and after the sync. With one entry before, the present lines never notice two entries after. The new lines fail on that.

To count cache entries and find a cached member I need the same loop over `ContactsCache.getInstance().getUsers()` in several places. The first test already spells out that loop inline to find 10006. I move it into a small `cachedUser(uid)` helper that keeps the last match, exactly as the inline loop did, so the first test's assertions on name, department name and mobile behave as before. Next to it go a `cachedCount(uid)` helper and a `cachedInOrg(orgId)` check for the rejoin test.

The cast `(ContactsService) AppHost.aaceServer().service("Contacts")` appears in every test, and the new test needs it as well. I put it behind a private `contacts()` helper and use that helper throughout. The returned object and every later call on it stay identical.

The leave test checks that org 8002's rows are gone and that org 8001 survives. It does not check the user's own rows. The first test notes that 10001 is stored once per org. So after leaving 8002, `findUsersByUid(10001)` should have exactly one row. Two rows would mean the sync deleted the org record but left a stale member row behind. I add that assertion next to the existing check on org 8001.

In the third test, the refused application is checked only with `assertNotNull`. Any non-null result passes, including some unrelated failure. The refused `addMember` in the same test already arrives as an `AceException`. I keep the application result as an `Object`, so I make no assumption about its declared type beyond what `assertNotNull` already accepts. I then require it to be an `AceException`. I don't assert an error code, because no code for this refusal is established in the test. I also require `contacts.applied(8002)` to be empty right after the refusal. Otherwise a server that recorded the refused application and then the accepted one would give a two-element list. The existing exact-list check would catch that only indirectly, and it would report the wrong step.

There are alternatives I am not taking. A test for what happens offline would be valuable, since the sync checks connectivity before starting. But this test has no way to take the phone offline, only `goOnline`, so that case needs more support from the host first. Undoing `addMember` for 10003 is also outside this change. The only removal the stand-in offers here removes every record of a uid in an org, which could remove records that existed before.

For edge cases: the rejoin test starts its own sync and does not rely on the main screen, like the leave test. It waits on the same `WAIT` bound throughout. The lambdas capture only `dao`, which is effectively final. The counter comparisons use strict growth rather than exact numbers, because how many info or department calls one org needs is a detail of the sync, not of the rejoin behaviour.

The header comment says removeMember and restoreMembers wrap a test in try/finally. That stays true, but it should also describe the rejoin test, which restores inside the test and guards its `finally` against restoring twice. I also mention that the repeat sync must leave the version map and the cached members untouched.

No existing assertion is loosened or dropped. The first test's sunyue checks now go through the helper with identical semantics. Every earlier counter and row check remains, and the new checks only add failure conditions.

@@ -2,9 +2,11 @@
  * Checks the contacts sync against the Contacts service of the AACE server that AppHost runs.
  * After signing in as 10001 and going online, a sync must fill ContactsDao with orgs 8001 and
  * 8002, their departments and members, and the org version map in OrgMapStore. Call counters on
- * ContactsService show whether a later sync fetches again. removeMember and restoreMembers change
- * membership around a test inside try/finally, so later tests see the original tree.
- * ContactsService2 is called directly to add, invite and apply.
+ * ContactsService show whether a later sync fetches again, and a later sync with nothing new must
+ * leave the org versions and the in-memory members as they were. removeMember and restoreMembers
+ * change membership around a test inside try/finally, so later tests see the original tree. The
+ * rejoin test restores inside the test and its finally block restores only if that has not
+ * happened yet. ContactsService2 is called directly to add, invite and apply.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -65,6 +67,41 @@
                 && OrgMapStore.INSTANCE.getOrgVersions().containsKey(8002L);
     }
 
+    private static ContactsService contacts() {
+        return (ContactsService) AppHost.aaceServer().service("Contacts");
+    }
+
+    /** The last in-memory entry with the uid, or null when the member is not in the store. */
+    private static UserVo cachedUser(long uid) {
+        UserVo found = null;
+        for (UserVo user : ContactsCache.getInstance().getUsers()) {
+            if (user.uid == uid) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    /** How many in-memory entries carry the uid, so a sync that appends them again shows up. */
+    private static int cachedCount(long uid) {
+        int count = 0;
+        for (UserVo user : ContactsCache.getInstance().getUsers()) {
+            if (user.uid == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean cachedInOrg(long orgId) {
+        for (UserVo user : ContactsCache.getInstance().getUsers()) {
+            if (user.orgId == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void syncAfterLoginFillsTheDatabaseAndASecondSyncFetchesNothingNew() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -78,12 +115,7 @@
         assertEquals("2,21", dao.getDepartmentPath(8001, 21));
         assertEquals(4, dao.getDeptVersionMap(8001).size());
         assertTrue(dao.isDataReady());
-        UserVo sunyue = null;
-        for (UserVo user : ContactsCache.getInstance().getUsers()) {
-            if (user.uid == 10006) {
-                sunyue = user;
-            }
-        }
+        UserVo sunyue = cachedUser(10006);
         assertNotNull("the members reach the in-memory store", sunyue);
         assertEquals("孙悦", sunyue.name);
         assertEquals("移动开发组", sunyue.departName);
@@ -91,12 +123,15 @@
         // User 10001 is stored once per org, so two rows.
         assertEquals(2, dao.findUsersByUid(10001).size());
 
-        ContactsService contacts = (ContactsService) AppHost.aaceServer().service("Contacts");
+        ContactsService contacts = contacts();
         // Counters are read after the first sync so the second sync's calls can be isolated.
         int checks = contacts.callCount("checkNew");
         int orgInfos = contacts.callCount("getOrgInfo");
         int depts = contacts.callCount("getDepts");
         int needs = contacts.callCount("needOrgDepartments");
+        // The stored versions and the in-memory members are kept to compare after the second sync.
+        java.util.Map<Long, Object> versions = new java.util.HashMap<>(OrgMapStore.INSTANCE.getOrgVersions());
+        int cachedSunyue = cachedCount(10006);
 
         // syncContacts returns null when the sync succeeded.
         assertEquals(null, AppHost.syncContacts());
@@ -107,6 +142,9 @@
         assertEquals(depts, contacts.callCount("getDepts"));
         assertEquals(needs, contacts.callCount("needOrgDepartments"));
         assertEquals(2, dao.findUsersByUid(10001).size());
+        // Nothing new means no version is rewritten and no member is added to the store again.
+        assertEquals(versions, OrgMapStore.INSTANCE.getOrgVersions());
+        assertEquals(cachedSunyue, cachedCount(10006));
     }
 
     @Test
@@ -115,7 +153,7 @@
         // The sync is started directly here, without the main screen.
         assertEquals(null, AppHost.syncContacts());
         AppHost.waitFor(() -> synced(dao), WAIT);
-        ContactsService contacts = (ContactsService) AppHost.aaceServer().service("Contacts");
+        ContactsService contacts = contacts();
         // The removed records are kept so the finally block can put them back.
         java.util.List<Object> records = contacts.removeMember(8002, 10001);
         try {
@@ -124,6 +162,8 @@
             assertTrue(dao.findUsersByDept(8002, 102).isEmpty());
             assertTrue(dao.findBranches(8002, 0).isEmpty());
             assertNotNull(dao.getOrganization(8001));
+            // 10001 was stored once per org, so only the row for 8001 is left.
+            assertEquals(1, dao.findUsersByUid(10001).size());
             // Only org 8001 remains in the version map.
             assertEquals(java.util.Collections.singleton(8001L), OrgMapStore.INSTANCE.getOrgVersions().keySet());
             for (UserVo user : ContactsCache.getInstance().getUsers()) {
@@ -135,9 +175,44 @@
     }
 
     @Test
+    public void anOrganisationTheUserRejoinsIsFetchedAgainAtTheNextSync() {
+        ContactsDao dao = AppComponent.getInstance().getDao();
+        assertEquals(null, AppHost.syncContacts());
+        AppHost.waitFor(() -> synced(dao), WAIT);
+        ContactsService contacts = contacts();
+        java.util.List<Object> records = contacts.removeMember(8002, 10001);
+        // Set once the records are back, so the finally block does not restore them twice.
+        boolean restored = false;
+        try {
+            assertEquals(null, AppHost.syncContacts());
+            AppHost.waitFor(() -> dao.getOrganization(8002) == null, WAIT);
+            // Counters are read after the leave sync so only the rejoin sync's calls are compared.
+            int orgInfos = contacts.callCount("getOrgInfo");
+            int depts = contacts.callCount("getDepts");
+
+            contacts.restoreMembers(8002, records);
+            restored = true;
+            assertEquals(null, AppHost.syncContacts());
+            AppHost.waitFor(() -> synced(dao), WAIT);
+            // The rejoined org is fetched again, with its departments and members.
+            assertTrue(contacts.callCount("getOrgInfo") > orgInfos);
+            assertTrue(contacts.callCount("getDepts") > depts);
+            assertEquals(2, dao.findUsersByUid(10001).size());
+            // Org 8001 was not touched by leaving and rejoining 8002.
+            assertEquals("2,21", dao.getDepartmentPath(8001, 21));
+            assertEquals(4, dao.getDeptVersionMap(8001).size());
+            assertTrue("org 8002 is back in the in-memory store", cachedInOrg(8002));
+        } finally {
+            if (!restored) {
+                contacts.restoreMembers(8002, records);
+            }
+        }
+    }
+
+    @Test
     public void anAdminAddsAndInvitesMembersAndAFormerMemberAppliesToJoinAgain() {
         ContactsDao dao = AppComponent.getInstance().getDao();
-        ContactsService contacts = (ContactsService) AppHost.aaceServer().service("Contacts");
+        ContactsService contacts = contacts();
         com.belrebex.qoffice.biz.contacts.cache.ContactsService2 sync = AppContext.getInstance().getContactsService();
         // 王芳 administers org 8001: 张敏's account goes into 财务部, a new number is invited
         assertEquals(null, sync.addMember("10003", 8001, 3, "13800000003").blockingGet());
@@ -153,7 +228,11 @@
         assertEquals(12, ((com.belrebex.base.core.exception.AceException) refused).getCode());
 
         // a member cannot apply; after leaving 8002 she may, and the org keeps her application
-        assertNotNull(sync.applyJoinOrg(8002, 101, "市场部", "13800000001", "王芳", "顾问", "").blockingGet());
+        Object memberRefusal = sync.applyJoinOrg(8002, 101, "市场部", "13800000001", "王芳", "顾问", "").blockingGet();
+        assertNotNull(memberRefusal);
+        assertTrue(memberRefusal instanceof com.belrebex.base.core.exception.AceException);
+        // A refused application is not kept by the org.
+        assertTrue(contacts.applied(8002).isEmpty());
         java.util.List<Object> records = contacts.removeMember(8002, 10001);
         try {
             assertEquals(null, sync.applyJoinOrg(8002, 101, "市场部", "13800000001", "王芳", "顾问", "").blockingGet());
